Rule wr1 of subtype_exclusiveness_action should fail only when the type check rejects an action. Today the collecting loop has a second path: if the source aggregate has an array declared type, every member that is not rejected is blanked in place and still added to the result. Accepted instances then count as rejected, a fully valid population reads as a violation, and members of the aggregate being scanned are altered. Make the verdict depend on rejected instances alone, whatever the source's declared type, and leave scanned members untouched. Verdicts for other sources, including an unset one, must stay the same.

The rule comes down to one question: does the type check reject any action in the domain? The loop reads each member, runs FType_check_function on it with the name list and the integer 3, negates the answer and compares the logical code with 2. A match puts the member into resultVal, and the closing comparison is size(result) = 0. So the size of resultVal is the whole verdict, and anything that lands there without having been rejected corrupts it.

The else-if does exactly that. When the member is not rejected and the source's declared type is an EArray_type, the loop calls var.unset() and then resultVal.addMember with the same value. The comment there says it openly: each index adds exactly one entry. That keeps positions aligned between an array and its filtered copy, which may be reasonable if somebody reads the filtered array by index later. Here nobody needs positions, because the closing comparison only looks at the size.

Take four actions, all accepted, in a source with an array declared type. Under the present lines the negated check never yields 2, so each of the four goes through the else-if, is unset and is added. resultVal receives four entries, the size is probably 4, the equality with 0 does not hold, and the rule reads as broken although nothing broke it. With the new lines none of the four is added, the size is 0 and the equality holds.

Now take four actions of which one is rejected. With an array source the present loop adds the rejected one plus three blanked ones, so the entries number four instead of one. The verdict happens to be right, since neither 4 nor 1 equals 0, but for the wrong reason. With the new lines the result holds the single rejected instance, which is what the example in the closing comment describes. The first case is therefore the one that exposes the fault.

There is a second harm in the same branch. var comes straight from sourceVal.getByIndex(li), and the code unsets it without taking a copy. Whether getByIndex hands out the stored member or a fresh value still has to be checked, but if it is the stored member, the loop wipes entries of the aggregate it is walking. A rule check should only read its input, so I want no unset call on a scanned member at all.

I should be honest about how often this bites. The source is filled from the instances that the domain returns for the action class, so it is probably a plain set in practice and the array path probably lies idle. That limits the urgency, not the wrongness: the branch states a selection rule that contradicts the purpose of wr1, and it would produce false violations as soon as the source type changed. For a source that is not array-typed the branch is never entered, so dropping it changes nothing there.

Dropping the branch alone is not quite enough. resultVal is allocated with Value.alloc(sourceVal), so it takes its type from the source. If that type were an array, the result would be an array too, and the size of an array value probably follows its bounds rather than the entries I put in. The verdict would then still hang on the declared type. I therefore allocate the result as its own SET_GENERIC_TYPE value, which grows only with the rejected instances. For a source that is already a generic set, that should be the same kind of aggregate as before.

I consider replacing the aggregate with a plain int counter, since only the size matters. The trouble is the unset source: the existing else branch calls resultVal.unset(), and the comparison then works on an unset aggregate. With a counter I would have to reproduce by hand whatever logical code that yields, and a slip would turn an undecided outcome into a pass or a failure. Keeping the aggregate and its unset call leaves that path alone. Keeping the else-if but adding a copy of the member would cure only the blanking, not the false count.

The meaning of rejected deserves a single home, so I move the check of one instance into a small private method, isRejected, that returns a boolean. The expression stays as it is: a new FType_check_function for each instance, the same integer 3, the same negation, the same comparison with 2. The loop then says only that a rejected instance is added. The explanation of what happens to an undecided check sits beside the comparison that decides it.

That undecided case is the edge I most want to preserve. The comparison asks for exactly code 2, so an answer whose negation gives any other code does not count as a rejection. In a source without an array type such an instance is already passed over silently, and it stays so. It would be tempting to report undecided instances while I am here, but that would be a different rule and would change verdicts for models that are accepted today. An array source now treats undecided instances the same way as every other source.

Around the loop, little else has to move. EArray_type is used for the instanceof test in the branch that goes away, so its import goes too. The comment at the top of the source, the method description and the closing comment should each say that only rejected instances enter the result, because that is the promise the next reader needs. The signature of rWr1 and the translation of code 1 into the name "wr1" are untouched, so callers have nothing to adapt.

A test should pin down the count rather than just the failing verdict. The useful cases are a population where every action is accepted, which must not report "wr1", and one with a single rejected action among several, which must report it. An empty population should hold as well, since nothing can be added. If a test can supply an array-typed source, the all-accepted case there is the one that separates the old behaviour from the new, and it should also confirm that the source members are still set after the check.

@@ -1,7 +1,8 @@
 /*
  * Checks one rule, wr1, over every instance of an action class that the context's domain holds.
  * Each instance goes to FType_check_function along with a fixed list of six AUTOMOTIVE_DESIGN
- * entity names, and the instances the check rejects are gathered into a result aggregate. run
+ * entity names. Only the instances the check rejects enter a result aggregate, and wr1 holds when
+ * that aggregate stays empty, whatever declared type the source aggregate has. run
  * calls rWr1, which calls init first, and turns a result code of 1 into the name "wr1" in the
  * caller's violations. The loaded class is cached in a static field, while the initialization flag
  * belongs to each object.
@@ -9,7 +10,6 @@
 package quarafen.SAutomotive_design;
 
 import quarafen.SSupport_resource_schema.FType_check_function;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -44,6 +44,10 @@
     
     /**
      * Implements rule subtype_exclusiveness_action local rule wr1.
+     * The rule holds when the type check rejects none of the domain's actions. Instances that are
+     * not rejected leave no entry in the result, and no scanned member is unset on the way. If the
+     * source aggregate itself is unset, the result is unset too and the size comparison works on
+     * that.
      * @param _context SDAI-Model context.
      * @exception SdaiException SDAI-Model Exception
      * @return Result
@@ -71,8 +75,10 @@
                 _context.domain.getInstances(cAction == null ? (cAction = loadClass(
                         "quarafen.SAction_schema.CAction")) : cAction)
         );
-        // This empty aggregate is allocated from sourceVal and holds the rejected instances.
-        Value resultVal = Value.alloc(sourceVal).create();
+        // This empty aggregate receives the rejected instances and nothing else. It is a set of its
+        // own and is not allocated from sourceVal, so its size cannot depend on the declared type
+        // of the source.
+        Value resultVal = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
         
         // collect the instances for which the subtype check does not hold
         if (sourceVal.getActualJavaType() != 11) {
@@ -80,17 +86,9 @@
             // from 1 to getMemberCount inclusive.
             for (int li = 1; li <= sourceVal.getMemberCount(); li++) {
                 Value var = sourceVal.getByIndex(li);
-                // A new FType_check_function runs for each member with the name list and the
-                // integer 3, and its negated result is compared with logical code 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                        new FType_check_function().run(
-                                _context, var, _t_tree, 
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
-                    resultVal.addMember(_context, var);
-                } else if (sourceVal.getDeclaredType() instanceof EArray_type) {
-                    // For an array-typed source, a non-matching member is unset but still added,
-                    // so each index adds exactly one entry.
-                    var.unset();
+                // A member that is not rejected is passed over: it adds no entry, since the
+                // verdict rests on the size of the result, and it is left as it was read.
+                if (isRejected(_context, var, _t_tree)) {
                     resultVal.addMember(_context, var);
                 }
             }
@@ -99,7 +97,8 @@
         }
         
         // Returns the logical code of size(result) = 0. For example, with 4 actions of which 1 is
-        // rejected, the size is 1 and the equality does not hold.
+        // rejected, the result holds that 1 alone, so the size is 1 and the equality does not hold.
+        // With all 4 accepted the size is 0 and the equality holds.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).
                 set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).
                         equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).
@@ -128,6 +127,24 @@
     
     
     /**
+     * Applies the type check of wr1 to a single instance. A new FType_check_function runs with the
+     * name list and the integer 3, and its negated result is compared with logical code 2. Any
+     * other code, such as that of an undecided check, does not count as a rejection.
+     * @param _context SDAI-Model context.
+     * @param instance Action instance to check.
+     * @param names Entity names handed to the type check.
+     * @exception SdaiException SDAI-Model Exception
+     * @return true only if the check definitely does not hold for the instance
+     */
+    private boolean isRejected(SdaiContext _context, Value instance, Value names)
+    throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                new FType_check_function().run(
+                        _context, instance, names,
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2;
+    }
+
+    /**
      * Resolves a class by its fully qualified name and rethrows ClassNotFoundException as the
      * unchecked NoClassDefFoundError with the same message.
      */
